The comment entry model repeats itself. The two list getters, getItems14 and getItems15, carry the same build loop and differ only in the key they read and the wrapper class they use. getHolderL and getSourceAM likewise repeat one null check around a single child node. Anyone adjusting how children are wrapped has to make the same change twice, and the copies can drift apart. Each rule should exist once, with every getter stating only its key and wrapper type. Results must stay identical: same element types, same order, fresh lists on every call, and null for an absent node.

The two list getters do the same job. Each reads a node list by key, asks CollectionHelpers.newSizedCollection for a collection based on it, walks the iterator with MessagingHelpers2.nextNode, wraps every child and returns ImmutableList.copyOf of the outcome. Only two things vary: the key, -1422944994 in getItems14 and -738997328 in getItems15, and the class constructed, HandleHolder or MediaEntryNode. The remaining lines are copies, and the comment about sizing and order sits only in the first one, so a reader of getItems15 has to compare the loops to learn that the same holds there.

The single-node getters have the same trouble on a smaller scale. getHolderL reads -2034953805 and returns a PostNode3 when the node is present, otherwise null. getSourceAM reads -1841954030 and does exactly that with FlagNode20. The rule that an absent node becomes null is thus written twice, and what distinguishes the two methods is buried in the middle of an if block.

I want two private methods, one per shape. wrapChildren takes a key and a wrapper function and holds the loop; wrapField takes a key and a wrapper function and holds the null check. Each getter then becomes one return statement with its key and a constructor reference, which is precisely the information that is specific to it. I keep them separate because a list and an optional node have different empty results: an empty immutable list in one case, null in the other. Folding them together would only bring back a branch.

Passing the constructor as a java.util.function.Function fits better than the other options these lines suggest. Handing over a Class object and instantiating it reflectively would lose compile-time checking and add failure modes that do not exist today. A flag choosing between HandleHolder and MediaEntryNode would put knowledge of both types into the shared loop. Turning the loop into a stream would be shorter still, but it would drop newSizedCollection and nextNode, and I would rather keep those calls in the order they have now than argue that a replacement is equivalent. Other models probably contain similar loops, yet moving the logic into a shared helper is a wider decision, so the methods stay private here.

Typing needs a little care. The list getters return a raw ImmutableList, so wrapChildren returns the same raw type and accepts Function<ElementNode, ?>, since it never cares what the wrapper produces. wrapField is generic in its result, which lets getHolderL keep returning Holder7 and getSourceAM keep returning FlagModel4 with no cast. The public signatures do not move, and the constructor is untouched, so CommentHolder and StoryNode8, which both simply call new CommentNode3(elementNode), continue to compile and get the same object.

Take a node with two children, A and B, under -1422944994. Today getItems14 creates a HandleHolder for A, adds it, does the same for B, and returns an immutable list of those two in that order. With the shared loop, HandleHolder::new is applied to A and then to B, and the same copyOf call yields the same two-element list. If the node list is empty, the loop body never runs in either form and the result is an empty immutable list.

For the optional side, suppose getNodeField(-2034953805) gives a node P. getHolderL returns a new PostNode3 around P now, and it does so afterwards through PostNode3::new. If the lookup gives null, the present code falls through to return null, and wrapField does the same without ever invoking the constructor. That last point matters, because a wrapper built around a null node would look present to a caller that only checks the getter for null.

Some behaviour is worth preserving deliberately. Neither list is cached today, so two calls to getItems15 build two lists with new wrappers, and that remains so. A constructor reference never yields null, so copyOf, which rejects null elements, meets nothing it does not meet already. The comment on sizing and child order moves to the shared loop, where it covers both lists, while the remark in getHolderL about IconHolder6 reading the same key stays, because it concerns that key alone.

A test should pin the pairing of key and wrapper, since a swapped constructor in getItems14 or getItems15 would still compile against the raw return type. I would check that each list getter returns elements of its own class in node order, that an empty node list gives an empty list, and that getHolderL and getSourceAM return null for a missing node and the right wrapper for a present one.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class CommentNode3 extends BaseModel2 implements ThreadEntry6 {
     public CommentNode3(ElementNode elementNode) {
@@ -26,48 +27,23 @@
 
     @Override
     public final ImmutableList getItems14() {
-        AbstractCollection nodes = this.treeReader.getNodeList(-1422944994);
-        // Sized from nodes. An empty node list gives an empty immutable list, and the wrappers
-        // keep the children's order.
-        AbstractCollection models = CollectionHelpers.newSizedCollection(nodes);
-        Iterator iterator = nodes.iterator();
-        // Wrap every child node in its model.
-        while (iterator.hasNext()) {
-            ElementNode elementNode = MessagingHelpers2.nextNode(iterator);
-            models.add(new HandleHolder(elementNode));
-        }
-        return ImmutableList.copyOf(models);
+        return wrapChildren(-1422944994, HandleHolder::new);
     }
 
     @Override
     public final ImmutableList getItems15() {
-        AbstractCollection nodes = this.treeReader.getNodeList(-738997328);
-        AbstractCollection models = CollectionHelpers.newSizedCollection(nodes);
-        Iterator iterator = nodes.iterator();
-        while (iterator.hasNext()) {
-            ElementNode elementNode = MessagingHelpers2.nextNode(iterator);
-            models.add(new MediaEntryNode(elementNode));
-        }
-        return ImmutableList.copyOf(models);
+        return wrapChildren(-738997328, MediaEntryNode::new);
     }
 
     @Override
     public final Holder7 getHolderL() {
         // IconHolder6 reads this same key as an icon holder, but here it is wrapped as PostNode3.
-        ElementNode nodeField = this.treeReader.getNodeField(-2034953805);
-        if (nodeField != null) {
-            return new PostNode3(nodeField);
-        }
-        return null;
+        return wrapField(-2034953805, PostNode3::new);
     }
 
     @Override
     public final FlagModel4 getSourceAM() {
-        ElementNode nodeField = this.treeReader.getNodeField(-1841954030);
-        if (nodeField != null) {
-            return new FlagNode20(nodeField);
-        }
-        return null;
+        return wrapField(-1841954030, FlagNode20::new);
     }
 
     @Override
@@ -79,4 +55,27 @@
     public final String getId() {
         return ContinuationHelper.getIdValue(this);
     }
+
+    // Wraps every child node under the key in its model, building a new list on each call.
+    private ImmutableList wrapChildren(int key, Function<ElementNode, ?> wrapper) {
+        AbstractCollection nodes = this.treeReader.getNodeList(key);
+        // Sized from nodes. An empty node list gives an empty immutable list, and the wrappers
+        // keep the children's order.
+        AbstractCollection models = CollectionHelpers.newSizedCollection(nodes);
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            ElementNode elementNode = MessagingHelpers2.nextNode(iterator);
+            models.add(wrapper.apply(elementNode));
+        }
+        return ImmutableList.copyOf(models);
+    }
+
+    // Wraps the single node under the key, or returns null when the node is absent.
+    private <T> T wrapField(int key, Function<ElementNode, T> wrapper) {
+        ElementNode nodeField = this.treeReader.getNodeField(key);
+        if (nodeField != null) {
+            return wrapper.apply(nodeField);
+        }
+        return null;
+    }
 }
